The test data builder fails with confusing errors when a test sets up its data wrongly. If a row has a field name with no value, the result is an array index error. If a name is not a string, it is a cast error. If a row goes into a misspelt table such as "city", it is a bare null pointer error. None of these says which argument or table is at fault. Malformed rows and unknown table names should fail at once, with a clear message that names the mistake.

The builder turns flat name/value varargs into JSON rows. `row` walks the array two at a time, casts every even element to `String` and reads `pairs[i + 1]` without checking anything. `add` looks up the table with `data.getAsJsonArray(table)` and appends to whatever comes back. `merchant` does the same lookup for "merchants" and runs its trailing `more` arguments through `row`. Tests use this class in several places: `ScreenTest` builds whole data sets with `add` and `merchant`, and the detail, list and comparator tests call `row` directly to build model objects. A slip in one of those long argument lists is easy to make.

When a slip happens, the failure says little about its cause. `row("id", 1, "name")` reads past the end on its second pass and throws an index error for index 3 against length 3. `row(1, "x")` throws a `ClassCastException` saying that an Integer cannot be cast to String. A null name passes the cast, and `JsonObject.add` then probably fails inside the map with a null pointer error. `add("city", "id", 1)` is worse: `getAsJsonArray` returns null for a missing member, and the null pointer error comes from calling `add` on that null. Nothing in it mentions the table name. In each case the reader has to work out from a stack trace which argument was wrong. A trailing name with no value in `merchant`'s `more` fails in the same way as a direct `row` call.

I want `row` to check its contract before building anything. An odd argument count gets an `IllegalArgumentException` that gives the count. A name that is not a `String` (null included) gets one that gives its position and value. The `instanceof` test covers both the wrong type and null, so one check does the job. The cast that follows is then safe. Values are left alone: null values already become JSON null through `toJsonTree`, and callers may rely on that.

For tables, I am adding one private lookup that both `add` and `merchant` use. It throws with the unknown name and the list of known tables, taken from `data.keySet()`. With the constructor's tables that list reads "[cities, categories, locations, merchants, products, comments, events, topics, countries]". Taking the list from `data` instead of repeating the constructor's array means the message stays right if a test puts an extra table into the public `data` object itself. `merchant` always asks for "merchants", so it can never fail there. Sending it through the same lookup keeps one path for every append, though.

I am not rejecting repeated names within one `row` call. Later values silently replace earlier ones today, and a caller might depend on that. `merchant` also depends on overriding on purpose: its extra pairs are built as a separate row and copied over the defaults, so a test can replace `ratings` or add `location_id`. That behaviour stays as it is. Valid calls give the same JSON as before, and the written file and the `api.server` property in `start` are untouched. The only visible difference is the exception type and message for calls that already fail today. I will add a sentence to the class comment and a comment on `row` so the contract is written down.

To take the examples again: `row("id", 1, "name")` will throw "Row needs name/value pairs, got 3 arguments". `row(1, "x")` will throw "Field name at position 0 is not a string: 1". `add("city", "id", 1)` will throw "Unknown table city, expected one of [cities, …]" with the full list. `add("cities", "id", 1, "name", "Bangkok")` still appends `{"id":1,"name":"Bangkok"}`. A test should pin down each of the three failure messages. It should also check that a `merchant` call with extra pairs still overrides and adds fields as before.

@@ -14,6 +14,7 @@
 /**
  * Test data for the API stand-in, written to a file the server is started with. Rows are built
  * with the JSON field names the server reads; every merchant string field is filled.
+ * Malformed rows and unknown table names fail at once with a message naming the mistake.
  */
 public final class TestServer {
     public final JsonObject data = new JsonObject();
@@ -25,16 +26,37 @@
         }
     }
 
+    /**
+     * Builds a row from alternating field names and values. Names must be non-null strings and
+     * every name needs a value; values may be null.
+     */
     public static JsonObject row(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Row needs name/value pairs, got " + pairs.length
+                    + " arguments");
+        }
         JsonObject row = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " is not a string: "
+                        + pairs[i]);
+            }
             row.add((String) pairs[i], new Gson().toJsonTree(pairs[i + 1]));
         }
         return row;
     }
 
+    private JsonArray table(String table) {
+        JsonArray rows = data.getAsJsonArray(table);
+        if (rows == null) {
+            throw new IllegalArgumentException("Unknown table " + table + ", expected one of "
+                    + data.keySet());
+        }
+        return rows;
+    }
+
     public TestServer add(String table, Object... pairs) {
-        data.getAsJsonArray(table).add(row(pairs));
+        table(table).add(row(pairs));
         return this;
     }
 
@@ -49,7 +71,7 @@
         for (String key : extra.keySet()) {
             m.add(key, extra.get(key));
         }
-        data.getAsJsonArray("merchants").add(m);
+        table("merchants").add(m);
         return this;
     }
 
